When a sample already has an active analysis, the result list ignores taps on every row for another analysis, yet those rows look exactly like the ones that respond. The user has no way to tell why nothing happens. Rows that cannot be chosen should appear faded and be reported as disabled to accessibility services, while selectable rows keep full strength. This should also hold when the active analysis is set or cleared while the list is on screen: today, rows already drawn keep their earlier click behaviour until they happen to be rebound.

The rule for which rows respond to a tap sits at the end of the bind step. If `mActiveTrod` is set and the row's `analysis` is not equal to it, the click listener is cleared and the method returns; otherwise the row gets a listener. Nothing in that branch touches the row's appearance or its enabled state, so the decision stays invisible. A user who taps a blocked row gets silence, and a screen reader has no signal to pass on either.

The second half of the need is in `setActiveTrod`. It only assigns the field, and its own comment admits that bound rows keep their old click state until something rebinds them. That is tolerable while the state is hidden, but once rows show whether they can be chosen, a stale row would be displaying something false. So the setter has to ask for a rebind, and the comment has to change with it.

Take an active analysis A and two rows, one for A and one for B. Under the present lines the A row gets a listener and the B row gets null, and both are drawn alike. Under the new lines the A row has text alpha 1.0 and an enabled item view, while the B row has text alpha 0.4 and a disabled item view, still with no listener. With no active analysis, both rows are enabled at 1.0 and both are clickable, as they are now.

For the second case, suppose the list is bound with no active analysis and `setActiveTrod(A)` is then called. Today the B row keeps the listener from its earlier bind, so a tap on it still goes through. With `notifyDataSetChanged()` in the setter, the displayed rows are bound again and B becomes faded and inert. Passing null later brings it back the same way.

I put the fading on the three text views and not on the item view as a whole. The default item animator of RecyclerView drives the alpha of the item view itself and resets it to 1 when an animation ends, so a value stored there could be lost. The enabled flag does belong on the item view, since that is the view that carries the click listener. Simply hiding the blocked rows would be another way, but they are results of the sample and the user still needs to read them.

Recycling is the main trap. A view used for a blocked row can be reused for a selectable one, so alpha and enabled state must be written on every bind, in both directions. I therefore compute the answer once, hand it to the holder unconditionally, and only then decide whether to clear the listener and return. The comparison stays `analysis.equals(...)`, so which rows count as selectable does not move.

The full refresh has a cost, because every bind loads the row's analysis through newly built DAO instances. I accept that: any row may change state, and the active analysis probably changes rarely. The activity that builds this adapter calls the setter straight after the constructor, when most likely no list observes it yet, so the notification should do nothing there. What callers must now respect is that the setter belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications, and I say so in its comment. I also still have to check that the row layout sets no alpha of its own on these texts, since the new value would override it.

A test should bind rows for A and B with A active and check alpha, enabled state and whether a tap reaches the listener. It should then bind the same holder first to B and then to A, to prove that a recycled row recovers fully. A last case should register an adapter observer and check that setting an analysis, and clearing it with null, each trigger one change notification.

@@ -2,8 +2,9 @@
  * Lists the results of a sample, one row per DmdivResultBeans. Each row shows the product
  * identifier, the analysis label with its result value, and the LOINC code. Every bind loads the
  * row's analysis, and for catalog-typed results the catalog entry, through newly built DAO
- * instances. When an active analysis is set, only rows for that analysis stay clickable; without
- * one, every row is. Clicks go to the SelectedListener with the row position.
+ * instances. When an active analysis is set, only rows for that analysis stay clickable and the
+ * others are shown faded and disabled; without one, every row is clickable. Clicks go to the
+ * SelectedListener with the row position.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -28,6 +29,10 @@
 public class TrodAdapter extends RecyclerView.Adapter<TrodAdapter.TrodViewHolder> {
     private static final String TAG = "fr.raldario";
 
+    // Opacity of the row texts, depending on whether the row can be chosen.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private Context mContext;
     private Environment mEnvironment;
     private List<DmdivResultBeans> mTrods;
@@ -42,11 +47,19 @@
     }
 
     /**
-     * Only stores the value and does not notify, so rows that were already bound keep their old
-     * click state until they are rebound.
+     * Stores the value, null meaning no active analysis, and rebinds the displayed rows so that
+     * their look and click state follow it. Call it on the main thread, outside a layout pass.
      */
     public void setActiveTrod(final BiologyAnalysisBeans activeTrod) {
         this.mActiveTrod = activeTrod;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Without an active analysis every row can be chosen, otherwise only the rows of that analysis.
+     */
+    private boolean isSelectable(final BiologyAnalysisBeans analysis) {
+        return this.mActiveTrod == null || analysis.equals(this.mActiveTrod);
     }
 
     @Override
@@ -96,12 +109,13 @@
         }
 
         // Selon s'il y a déjà un TROD obtenu sur cet échantillon
-        if (this.mActiveTrod != null) {
+        final boolean selectable = this.isSelectable(analysis);
+        // Written on every bind, as a recycled view may come from a row in the other state.
+        holder.showSelectable(selectable);
+        if (selectable == false) {
             // Any listener left on a recycled view is removed before the early return.
-            if (analysis.equals(this.mActiveTrod) == false) {
-                holder.itemView.setOnClickListener(null);
-                return;
-            }
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
         // Ajout le listener
@@ -165,5 +179,17 @@
             this.result = (TextView) itemView.findViewById(R.id.row_trod_result);
             this.loinc = (TextView) itemView.findViewById(R.id.row_trod_loinc);
         }
+
+        /**
+         * Fades the texts and not the item view, whose alpha belongs to the item animator.
+         */
+        void showSelectable(final boolean selectable) {
+            final float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+
+            this.itemView.setEnabled(selectable);
+            this.externalId.setAlpha(alpha);
+            this.result.setAlpha(alpha);
+            this.loinc.setAlpha(alpha);
+        }
     }
 }
